A flipbook animation that has run to its end and holds its last frame cannot be played again; the only way is to build the texture and load its frames anew. Let callers replay it from the first frame, with timing and sounds as on first play.

When the index runs past the end, an animation with only pingPong set stays on its last frame, and nothing offers a way out of that state. With 3 frames, index 2 becomes 3, the bound is hit, and the hold keeps the animation at 2 on every later advance. The position lives in private fields, so an owner who wants to show the effect again has to create a new AnimatedTexture. The engine helper fills one by loading a folder of textures and adding each frame, so a replay that way probably repeats all of that loading.

I want a public restart() that puts the three playback fields back to their initial values. Setting loop instead is no answer, because it repeats endlessly rather than on request, and making pingPong wrap by itself would change what present callers see. The index alone is not enough either. lastFrameIndex has to return to -1, since sounds fire only when the index differs from it: an animation restarted while still on frame 0 would have 0 against 0 and stay silent. lastFrameTime has to return to 0 so that the old timestamp does not count against the new first frame; left at 1041 and restarted at 5000, it would probably let frame 0 move on at the very next bind.

For the held example, the fields are 2, 2 and some old time today, and remain there in effect. After restart() they are 0, -1 and 0, which is the state of a fresh object. Frames, duration and listener are untouched, and the loop listener is not called, because a requested restart is not the animation running past its end. A sound that is already playing is left alone. The method is equally usable in the middle of a run or with loop set.

Two comments need to follow: the one on lastFrameIndex, which should say that the value comes back to -1, and the one on the hold, which now lasts until a restart. A test should run a 3-frame pingPong animation to its end, check that it holds index 2, restart it, and check that frame 0 is shown, its keyframe sound plays once more and the listener stays silent. A restart while still on frame 0 deserves its own case, because that is where a forgotten lastFrameIndex would show.

@@ -26,8 +26,8 @@
     private ArrayList<Texture> frames;
     private int frameIndex = 0;
     /**
-     * Starts at -1 so the first keyframe check always sees a change and can play the sound for
-     * frame 0.
+     * Starts at -1, and returns to it in restart, so the first keyframe check always sees a change
+     * and can play the sound for frame 0.
      */
     private int lastFrameIndex = -1;
     private float frameDuration = 0;
@@ -71,8 +71,9 @@
             lastFrameTime = time;
         }
 
-        // Past the end, loop wraps to 0, pingPong alone holds the last frame, and otherwise the
-        // index wraps to 0 and the listener is told. With 3 frames, index 2 becomes 3 here.
+        // Past the end, loop wraps to 0, pingPong alone holds the last frame until restart is
+        // called, and otherwise the index wraps to 0 and the listener is told. With 3 frames,
+        // index 2 becomes 3 here.
         if (++frameIndex >= frames.size()) {
             if (loop) {
                 frameIndex = 0;
@@ -87,6 +88,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Plays the animation again from frame 0 in the same way as the first time: timing starts at
+     * the next bind and sound keyframes can play again. Frames, duration and listener are kept.
+     * The listener is not told, and a sound that is already playing is not stopped.
+     */
+    public void restart() {
+        frameIndex = 0;
+        lastFrameIndex = -1;
+        lastFrameTime = 0;
     }
 
     private void applyEffectKeyframe() {
